Reporting a sender's photo from the message quick actions gives the user no feedback. After they confirm the dialog, the request goes out and its outcome is only written to the debug log, so nothing on screen says whether the report went through. A failure, including one after all retries, looks the same as a success. Users should see a short on-screen message after confirming that says the report was sent or that it failed. The message text should come from the language pack like the rest of this action's wording.

Today `doAction` checks that the message has a sender with a non-empty friend id. It then shows a confirmation dialog whose text comes from `LanguageManager`. The confirm button calls `reportPhoto` with the friend id. The stream is retried three times, turns any remaining error into `false`, runs on the io scheduler and is observed on the main thread. The subscriber's `accept` does only one thing: when `SDKLog.isDebugLoggable()` is true, it logs `"ReportPhotoQuickAction-result:" + result`. The comments say this plainly: nothing is shown to the user either way. The header comment says the result is only written to the debug log.

That is the weakness. Reporting is something the user does on purpose, and they confirmed it in a dialog. Then the dialog closes and nothing happens that they can see. A release build will not have debug logging on, so in practice the outcome disappears. A user who gets no confirmation may also report the same photo again and again.

The pieces for feedback are already in place. `accept` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onErrorReturnItem(false)` means the subscriber always gets a value and never an error. So a toast shown from `accept` is safe, and it covers both outcomes with no error callback. I will add a private helper that takes a boolean and shows a short `Toast`, and call it from `accept` after the existing log line. The log stays as it is.

For the text I will follow the file's own convention. Every visible string here comes from `LanguageManager.getLangKey`: the title, the prompt and the two button labels. Some keys are numeric and some are descriptive, such as "confirm" and "cancel_btn_label". I will use two descriptive keys, "report_photo_success" and "report_photo_failed", held in private constants next to `TAG` so the helper does not embed literals. A hard-coded English fallback would clash with the rest of the action, which is fully localised. A new Android string resource would be outside this file. The language packs still need entries for these keys. Until a pack has them, `getLangKey` probably returns nothing useful. So the helper checks the text with `TextUtils.isEmpty`, the same way `getTitle` already does, and shows nothing rather than an empty toast.

Success means `Boolean.TRUE.equals(result)`. Unboxing the `Boolean` directly would throw if a null ever came through. A `false` from the server and a `false` from `onErrorReturnItem` both count as failure, which is what the user should hear in both cases. The toast needs a `Context`. The file already treats `itemView` as a view through `itemView.getResources()`, so `itemView.getContext()` is available. The request takes some time, and the chat screen may be closing by the time `accept` runs. So I use the application context for the toast instead of tying it to a possibly finishing activity. I also return early if `itemView` or its context is null, since the callback runs after the quick action UI has gone away.

Two examples. Say the server accepts the report and the stream emits `true`. Today, in a release build, nothing happens, and with debug logging on only "ReportPhotoQuickAction-result:true" is logged. With the change the same log line appears when debug logging is on, and the user also sees a short toast with the "report_photo_success" text. Now say the network is down and the first attempt and all three retries fail. Today `onErrorReturnItem` emits `false`, and at most "ReportPhotoQuickAction-result:false" is logged. Afterwards the log is the same, and the user sees the "report_photo_failed" text, so they know to try again.

Some things stay exactly as they are. The guard on an empty friend id still ends the action quietly with no dialog. Cancel still does nothing. The retry and scheduler chain is unchanged, and so are `getAction`, `getTitle` and `getIcon`. The construction used in `BaseQuickAction` does not change, because the constructor and public methods keep their signatures.

Some comments become false and must be fixed. The header comment needs to say the result is logged and also shown as a toast. The comment above `retry(3)` says a final failure means "the log below prints false", and it should now say the user is told the report failed. The comment inside `accept` that says nothing is shown to the user has to go. I need imports for `android.content.Context` and `android.widget.Toast`, both from the Android platform the file already builds against.

A test should stub `reportPhoto` to emit `true` and check that the success text is toasted once. It should stub an error on every subscription and check that, after the retries, the failure text is shown and nothing is thrown. It should also check that with empty language entries no toast appears and the debug log line is still written when debug logging is on.

@@ -2,14 +2,16 @@
  * Quick action that calls reportPhoto with the friend id of a message's sender, after the user
  * confirms. A non-empty sender friend id is required. The confirmation prompt is built from a
  * language key with the sender's name passed in, and only the confirm button sends the request.
- * The call runs on the io scheduler with retries, and its Boolean result is only written to the
- * debug log on the main thread.
+ * The call runs on the io scheduler with retries. Its Boolean result is written to the debug log
+ * and, on the main thread, a short toast tells the user whether the report succeeded or failed.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvetor.chatui.sdk.R;
 import com.dalrolio.chat.log.SDKLog;
@@ -26,6 +28,8 @@
 
 public class ReportPhotoQuickAction extends BaseQuickAction {
     private static final String TAG = "ReportPhotoQuickAction";
+    private static final String LANG_KEY_REPORT_SUCCESS = "report_photo_success";
+    private static final String LANG_KEY_REPORT_FAILED = "report_photo_failed";
     public ReportPhotoQuickAction(MessageItemView itemView, IMessage message) {
         super(itemView, message);
     }
@@ -64,8 +68,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // After a failure the request is resubscribed up to three times. A
-                            // final failure becomes false, so the log below prints false rather
-                            // than an error.
+                            // final failure becomes false, so the user is told the report failed
+                            // rather than the stream ending in an error.
                             ChatApiManager.getInstance().getChatOp().reportPhoto(friend.getFriendId())
                                     .retry(3)
                                     .onErrorReturnItem(false)
@@ -75,10 +79,11 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean result) throws Exception {
-                                            // The result is logged only when debug logging is on,
-                                            // and nothing is shown to the user either way.
+                                            // The result is logged only when debug logging is on;
+                                            // the user is told the outcome either way.
                                             if(SDKLog.isDebugLoggable())
                                                 SDKLog.d(TAG, "ReportPhotoQuickAction-result:" + result);
+                                            showResultToast(Boolean.TRUE.equals(result));
                                         }
                                     });
                         }
@@ -86,4 +91,19 @@
                     LanguageManager.getLangKey("cancel_btn_label"), null);
         }
     }
+
+    /**
+     * Tells the user whether the report went through. A false or missing result counts as a
+     * failure. Nothing is shown when the language pack has no text for the outcome, so the user
+     * never sees an empty toast.
+     */
+    private void showResultToast(boolean success) {
+        if(itemView == null) return;
+        String text = LanguageManager.getLangKey(success ? LANG_KEY_REPORT_SUCCESS : LANG_KEY_REPORT_FAILED);
+        if(TextUtils.isEmpty(text)) return;
+        Context context = itemView.getContext();
+        if(context == null) return;
+        // The application context keeps the toast valid even if the chat screen is closing.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
